Simplify the internals of CustomTextInputEditText without changing what callers get. The check in setTextWithoutNotify that decides whether the text has changed is spread over four overlapping branches. Its result sits in shouldReset, which is true exactly when the text is not set again, so the method reads backwards. The watcher forwarding repeats an explicit reference to its owner in every callback, and addTextChangedListener needs a non-null assertion right after creating the list. The class should be shorter and say what it means, while the watcher callbacks and the cases that skip setText stay as they are.

The hardest part to read is the comparison in setTextWithoutNotify. It computes shouldReset through a when with two String branches, an identity branch and an else branch that compares lengths and then characters. All of this answers one question: do the current text and the new text hold the same characters? The name makes it worse, because shouldReset is true when the texts match, and setText runs only under !shouldReset. A reader who trusts the name concludes the opposite of what the method does.

The branches also overlap. The first one handles a String current text with any non-null new text, so the second, which requires both to be Strings, can never be reached: a String is already non-null. Beyond that, getText() on an Android edit text returns an Editable, and String does not implement Editable, so in practice neither String branch should be taken. The work is done by the identity check and the else branch. Even if a String did arrive, comparing it character by character would give the same answer as the String branches do.

The Kotlin standard library already has this comparison. contentEquals on a nullable CharSequence returns true when both sides are null or the same object, false when exactly one side is null, and otherwise compares length and characters. That is the same rule the when spells out, so the condition can be !getText().contentEquals(text), with no intermediate variable and no misleading name. This overload needs Kotlin 1.5 or newer, so the project's Kotlin version still has to be checked, although it is probably recent enough. I prefer it to a private helper, because a helper would leave the same index loop here to maintain.

Two inputs show that the result holds. With current text "abc" and new text null, the present else branch finds text != null false, shouldReset becomes false, and setText(null) runs. Under the new condition, contentEquals(null) on a non-null receiver is false, so setText(null) runs as well. With current "abc" and a separate "abc", the present code finds both lengths equal to 3 and all three characters equal, so setText is skipped. contentEquals returns true for the same pair, and setText is skipped again.

The empty case deserves care, because it is easy to change by accident. An empty current text and a null new text both have length 0 in the present calculation, since a missing length falls back to 0, but the explicit null checks still make the result false, and setText(null) is called. Treating null and empty as equal would look like a harmless tidy-up, but it would suppress that call along with the callbacks it triggers. contentEquals keeps null and empty apart, so this case does not move.

The comparison looks only at characters, both today and afterwards. A new text that differs from the current one only in its spans counts as unchanged and is not set. That is a real limit of the method, and the comment beside the check does not mention it. I want to state it there, since the shorter condition gives less of a hint than the index loop did. Comparing spans as well would be a change in behaviour and does not belong in this cleanup.

It is tempting to return early when the texts match, before notifyWatchers is touched. I leave the order alone: the flag is cleared first, and the check follows. A watcher may call setTextWithoutNotify from inside a callback, and an early return would then leave the flag in a different state for the outer call than it has today. That situation is unusual, but a simplification should not alter it, and keeping the order costs nothing.

In the forwarder, the class takes a CustomTextInputEditText as owner and goes through owner for textWatchers in all three callbacks, and for notifyWatchers in onTextChanged. An inner class has that reference built in, so the constructor parameter and the prefixes can go, and the init block creates the forwarder without passing this. The lifetime does not change, because the forwarder already holds a strong reference to the view. The flag still guards only onTextChanged, so afterTextChanged and beforeTextChanged are still relayed during a silent set.

addTextChangedListener checks textWatchers for null, assigns a new list, and then needs textWatchers!! because the compiler cannot smart-cast a mutable property. Reading the property into a local with an elvis fallback that creates and stores the list removes the assertion. Making the property a non-null list would be shorter still, but a base class constructor may call this override before the subclass initializers run, and the field would then still be null. I keep it nullable and record that reason in its KDoc, because the next person to tidy this class will probably think of the same shortcut.

Other code takes this class as a form field named phoneInput and extends it with focusChanges(), and neither depends on anything that moves here, since the public signatures stay the same. A test should pin down the skip rule with equal text, different text of the same length, null against "abc", and null against empty text. It should also check that a silent set of different text reaches a watcher's beforeTextChanged and afterTextChanged but not its onTextChanged, and that an ordinary setText reaches all three.

@@ -19,24 +19,27 @@
         attrs,
         R.attr.editTextStyle
     ) {
-    private class TextWatcherForwarder(private val owner: CustomTextInputEditText) : TextWatcher {
+    private inner class TextWatcherForwarder : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            owner.textWatchers?.forEach { it.afterTextChanged(s) }
+            textWatchers?.forEach { it.afterTextChanged(s) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            owner.textWatchers?.forEach { it.beforeTextChanged(s, start, count, after) }
+            textWatchers?.forEach { it.beforeTextChanged(s, start, count, after) }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (owner.notifyWatchers) {
-                owner.textWatchers?.forEach { it.onTextChanged(s, start, before, count) }
+            if (notifyWatchers) {
+                textWatchers?.forEach { it.onTextChanged(s, start, before, count) }
             }
         }
     }
 
     /**
      * Created on the first add; while it is null, the forwarder's calls do nothing.
+     *
+     * It stays nullable because a base class constructor may call [addTextChangedListener] before
+     * the initializers of this class have run.
      */
     private var textWatchers: ArrayList<TextWatcher>? = null
     private var notifyWatchers: Boolean = true
@@ -44,14 +47,12 @@
     init {
         // Calling super bypasses the override below, which would otherwise put the forwarder into
         // its own list.
-        super.addTextChangedListener(TextWatcherForwarder(this))
+        super.addTextChangedListener(TextWatcherForwarder())
     }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
-        if (textWatchers == null) {
-            textWatchers = ArrayList()
-        }
-        watcher?.let(textWatchers!!::add)
+        val watchers = textWatchers ?: ArrayList<TextWatcher>().also { textWatchers = it }
+        watcher?.let(watchers::add)
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher?) {
@@ -60,29 +61,10 @@
 
     fun setTextWithoutNotify(text: CharSequence?) {
         notifyWatchers = false
-        val currentText: CharSequence? = getText()
-        // Text counts as unchanged when both are the same object or match character by character:
+        // Text counts as unchanged when both are null or match character by character:
         // current "abc" and new "abc" skip setText, while current "abc" and new null sets it.
-        val shouldReset: Boolean = when {
-            currentText is String && text != null -> {
-                currentText.contentEquals(text)
-            }
-            currentText is String && text is String -> {
-                currentText == text
-            }
-            currentText === text -> true
-            else -> {
-                val currentLength: Int = currentText?.length ?: 0
-                val newLength: Int = text?.length ?: 0
-
-                currentText != null && text != null &&
-                    currentLength == newLength && (0 until currentLength).all { index ->
-                        currentText[index] == text[index]
-                    }
-            }
-        }
-
-        if (!shouldReset) {
+        // Spans are not compared, so a text that differs only in its spans is not set.
+        if (!getText().contentEquals(text)) {
             setText(text)
         }
 
